Status rows in the refund delivery list take up space for text they do not have. An entry with a null or empty name is hidden, but the list can still reserve the full height of its row, so a blank gap appears between its neighbours. An entry with a name but no description keeps an empty subtitle line under its title. Nameless entries should take no height of their own while keeping their adapter position, and rows without a description should show only the title. Rows reused for complete entries must look exactly as they should, with their normal size and margins.

Today the binding treats missing text as a matter of what is drawn, not of what is measured. When the name is null or empty, the whole row is set to `View.GONE` and nothing else happens to it. When only the description is missing, the subtitle gets an empty string and its visibility is never touched. Both look right in isolation, but both can leave room on screen for content that is not there.

The nameless row is the more visible case. The host is probably a `RecyclerView`, and its standard layout managers do not skip children that are `GONE`: they measure the item from its layout params and advance by the result plus its margins. The flag stops drawing and touches, but the gap stays. An ordinary `LinearLayout` parent would drop the child, which is likely why the present line looks sufficient. The subtitle is a simpler matter: a visible `TextView` with wrapping height still measures one line of text when its content is empty.

The cleanest cure for the first case might seem to be filtering nameless entries out before they reach the adapter. The comment in the binding rules that out, since these rows are deliberately hidden rather than removed so that positions hold, and the position is what the tap action passes on. So I keep the entry and make its view take no height: the layout params go to height 0 and the vertical margins to 0. I keep `GONE` too, because it still prevents drawing and touches. For the subtitle, toggling visibility is enough, and I leave the text assignment as it is so stale text is still overwritten.

Recycling is where this can go wrong. The same holder may show a nameless entry and then a complete one, so a height of 0 must not stick. I remember the height and both vertical margins at the moment of collapsing and write them back when the holder is next bound to a named entry. A `collapsed` flag makes the operation idempotent. Without it, two nameless bindings in a row would save 0 as the normal height, and the row would never come back. The flag also means that named rows bound repeatedly do not request a layout for nothing.

Take a row whose params have height `WRAP_CONTENT`, which is -2, and a top margin of 8. Binding an empty name today gives a `GONE` view with height -2 and margin 8, so the list can still reserve the space. With the new code the view is `GONE` with height 0 and margin 0, and -2 and 8 are kept aside. Binding the name "Parcel returned" afterwards restores both and makes the row visible. If that entry's description is null, the subtitle today is a visible, empty view. It becomes `GONE`, and a later description of "Signed yesterday" makes it visible again with that text.

Two guards are needed around the params. They can be null on a view that was inflated without a parent, in which case there is nothing to resize and the row falls back to being merely `GONE`. They may also not be `MarginLayoutParams`, so margins are handled only when the type has them. Item decorations are outside the holder's reach: a divider drawn by the list would still add its own offset around a collapsed row. It also remains to check that nothing in the row layout is positioned relative to the subtitle in a way that shifts when it goes away.

Registration of the holder by class and the `instanceof` check in the activity code are unaffected, since the class and its public methods keep their shape. A test should bind one holder to a named entry, two nameless ones and a named one again, checking that height and margins are 0 in the middle and back to their starting values at the end. A second should alternate empty and filled descriptions and check both the subtitle's text and its visibility.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
     private TextView selectTitle;
     private TextView selectSubTitle;
     private ImageView selectArrow;
+    // Height and vertical margins of the shown row, saved while it is collapsed so that a
+    // recycled holder gets them back.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public StatusSelectHolder(View itemView) {
         super(itemView);
@@ -33,13 +40,17 @@
     @Override
     public void bindVM(RefundDeliveryStatus refundDeliveryStatus, final int position, final CommAdapterHost host) {
         // Rows whose name is null or empty are hidden with GONE rather than removed, so they keep
-        // their adapter position.
+        // their adapter position. The list may still lay out a GONE row at its full size, so the
+        // row is collapsed as well.
         if (!TextUtils.isEmpty(refundDeliveryStatus.name)) {
+            setCollapsed(false);
             itemView.setVisibility(View.VISIBLE);
             selectTitle.setText(refundDeliveryStatus.name);
             // A null or empty desc is written as "", so a recycled row never keeps the subtitle
             // from an earlier binding.
             selectSubTitle.setText(TextUtils.isEmpty(refundDeliveryStatus.desc) ? "" : refundDeliveryStatus.desc);
+            // An empty subtitle is also taken out of the row, so it reserves no blank line.
+            selectSubTitle.setVisibility(TextUtils.isEmpty(refundDeliveryStatus.desc) ? View.GONE : View.VISIBLE);
             // This holder only reads isSelected; the arrow shows for an entry whose flag is true
             // and is gone otherwise.
             selectArrow.setVisibility(refundDeliveryStatus.isSelected ? View.VISIBLE : View.GONE);
@@ -51,7 +62,33 @@
             });
         } else {
             itemView.setVisibility(View.GONE);
+            setCollapsed(true);
         }
+    }
+
+    // Takes the height and vertical margins away from the row, or gives back the saved ones.
+    // Does nothing when the row is already in the requested state.
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (collapse) {
+            shownHeight = params.height;
+            if (margins != null) {
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
+        }
+        params.height = collapse ? 0 : shownHeight;
+        if (margins != null) {
+            margins.topMargin = collapse ? 0 : shownTopMargin;
+            margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+        }
+        collapsed = collapse;
+        itemView.setLayoutParams(params);
     }
 
     public static class LayoutId implements CommViewHolder.ValueGetter{
